A style template modification that starts empty cannot say which edits it actually holds. If nobody touches the default flag it reads false, exactly as it does when someone deliberately turns the default off, so code applying the modification may clear a template's default status by accident or ignore a real request to clear it. We want to be able to ask whether the default flag was part of the edit, and whether the description side or the XML side was edited at all. Existing setters, constructors, getters and printed text must keep behaving as they do.

The class gathers edits into two parts, a description value and a definition value, and each setter simply forwards its argument to one of them. Nothing else is remembered. The comment on the empty constructor states the consequence openly: fields never set stay null or false. For a modification object that is a real gap, because whoever applies it needs to know what was requested and not only what the fields hold at the end.

The default flag is where this hurts most. It is a primitive boolean, so there is no third state that could mean untouched. Take an empty modification on which only setStyleTemplateLabel("Quarterly") is called, and a second one on which setStyleTemplateLabel("Quarterly") and then setDefaultTemplate(false) are called. Under the present lines both carry the same label and a false flag, and nothing separates them. Yet the first means rename the template, and the second means rename it and stop it being the default. The XML style template handler builds its modification empty and calls setDefaultTemplate with both true and false, so an explicit false is something the program really produces.

I want the modification object itself to record what it was asked to do. Three questions seem enough: was the default flag supplied, was anything on the description side supplied, and was the XML supplied. Three private booleans answer them, one for the label and description text together, one for the default flag and one for the XML. The description question is then the first two combined, so setting only the flag still counts as a description edit.

I considered turning the flag into a Boolean inside the description value, where null would mean untouched. That would alter a type other code uses and probably reach into how templates are stored, for a need that belongs to this class. I also considered working the answer out from the values held, treating null as not edited. That cannot work for the flag, and it would wrongly discard a deliberate null description. Recording the call at the moment it is made is both simpler and more accurate.

With that in place, the first example above answers false to isDefaultTemplateModified and the second answers true. Both answer true to hasDescriptionModifications, because the label was set, and both answer false to hasDefinitionModifications, because no XML was given. A modification on which only setStyleTemplateXml is called gives the mirror image: true for the definition side, false for the other two questions. A freshly built empty one answers false to all three.

The constructor that takes all four values has to be handled as well, since it bypasses the setters and would otherwise report that nothing was edited. Its caller states every value, so I count all four as supplied. That includes a null string, which matches the setters, where a null argument also counts. The alternative of ignoring nulls in the constructor alone would give the same null two meanings depending on the route it took. The cost is that someone passing null XML there is told the definition side was edited; a caller who wants a partial edit should start from the empty object, and the comment in that constructor makes the rule plain.

One limit remains. The getters hand out the live parts, so a caller can change a part directly and this object will not notice. Closing that hole would mean returning copies or wrapping the values, which could break callers relying on the shared object. I would rather document on the new queries that only edits made through this class are counted. In each setter I record the edit after forwarding the value, so a part that rejects a value by throwing does not leave a false record behind.

The existing methods keep their signatures and still forward the same arguments, so present callers get what they get today. The new queries sit on this class alone; I leave the StyleTemplateModification interface as it is so that any other implementer is unaffected. The printed form also stays untouched. Instances probably travel between client and server in serialized form, and new members can matter there, so it still has to be checked that both ends are deployed together.

Tests should pin down the empty object answering false three times, each setter on its own turning on only the matching answers, and the four-argument constructor answering true three times, including with null strings. The case that matters most is setDefaultTemplate(false) on an empty object: it has to report the flag as edited. A repeated call, true and then false, should still report an edit, because the record is never reset.

@@ -2,6 +2,9 @@
  * Collects edits to a style template into one description value and one definition value, and its
  * setters forward each edit to the matching part. Both constructors create both parts, so the
  * setters and getters always have a non-null target.
+ *
+ * It also remembers which edits were asked for, because a null or false held in a part does not
+ * tell an edit to that value from no edit at all.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -12,6 +15,15 @@
 
     private RpRlStyleTemplateDescriptionValue descriptionModifications;
     private RpRlStyleTemplateDefinitionValue definitionModifications;
+
+    /** True once a label or a description text has been supplied, even a null one. */
+    private boolean descriptionTextModified;
+
+    /** True once the default flag has been supplied, whether as true or as false. */
+    private boolean defaultTemplateModified;
+
+    /** True once the XML has been supplied, even a null one. */
+    private boolean definitionModified;
 
     /**
      * Both parts start empty, so fields never set stay null or false, for example the label is
@@ -36,6 +48,11 @@
                 description, isDefaultTemplate);
         definitionModifications =
             new RpRlStyleTemplateDefinitionValueBase(styleTemplateXml);
+
+        // All four values are stated here, so each counts as an edit, even a null one.
+        descriptionTextModified = true;
+        defaultTemplateModified = true;
+        definitionModified = true;
     }
 
     public RpRlStyleTemplateDescriptionValue getDescriptionModifications() {
@@ -53,15 +70,18 @@
      */
     public void setStyleTemplateLabel(String styleTemplateLabel) {
         descriptionModifications.setStyleTemplateLabel(styleTemplateLabel);
+        descriptionTextModified = true;
     }
 
 
     public void setDescription(String description){
         descriptionModifications.setDescription(description);
+        descriptionTextModified = true;
     }
 
     public void setDefaultTemplate(boolean isDefaultTemplate) {
         descriptionModifications.setDefaultTemplate(isDefaultTemplate);
+        defaultTemplateModified = true;
     }
 
     /**
@@ -69,6 +89,37 @@
      */
     public void setStyleTemplateXml(String styleTemplateXml) {
         definitionModifications.setStyleTemplateXml(styleTemplateXml);
+        definitionModified = true;
+    }
+
+    /**
+     * Tells an edit that turns the default flag off from no edit of the flag, since the
+     * description part holds false in both cases.
+     *
+     * @return true if the flag was given to the constructor or to setDefaultTemplate
+     */
+    public boolean isDefaultTemplateModified() {
+        return defaultTemplateModified;
+    }
+
+    /**
+     * Counts only edits made through this object. A change made directly on the value returned by
+     * getDescriptionModifications is not noticed.
+     *
+     * @return true if the label, the description or the default flag was supplied
+     */
+    public boolean hasDescriptionModifications() {
+        return descriptionTextModified || defaultTemplateModified;
+    }
+
+    /**
+     * Counts only edits made through this object. A change made directly on the value returned by
+     * getDefinitionModifications is not noticed.
+     *
+     * @return true if the XML was supplied
+     */
+    public boolean hasDefinitionModifications() {
+        return definitionModified;
     }
 
     /**
